An explore-flow card should reflect what its item actually contains. Today only the play count is hidden when its text is missing. The time, title and avatar count texts stay in the layout as empty views when the item has nothing for them. An item without a page still produces a tappable card that does nothing, and an empty page address is sent to the router anyway. Texts with no content should take up no room, and a card with no page should not present itself as tappable. Reused cards must recover fully when given a complete item.

The card treats its text fields unevenly. For the play count, setData checks watch_num_desc, sets the view to GONE when the value is null or empty, and to VISIBLE otherwise. For time_desc, name and head_desc it only assigns the text. A null or empty value there leaves a visible TextView with nothing in it, which still takes part in layout and, depending on its margins and height, probably leaves a gap on the card.

The tap has a similar problem. setData always installs a click listener, whatever page_url holds, and installing a listener on an Android view also makes it clickable. The missing page is only noticed inside openPage, where the let block is skipped for null. By then the user has already tapped something that looked active, and accessibility services have been told that the card can be clicked.

An empty page_url is worse than a null one, because the let block only filters out null. With an empty string, openPage parses an empty Uri and asks Router to navigate to it. What Router does with that is outside this class, but no useful destination can come of it. I treat null and empty alike, which is also how this code already judges watch_num_desc.

For the texts, the play count rule is the right one to generalise. I move it into one private helper that takes a TextView and a nullable CharSequence, sets the visibility from isNullOrEmpty, and assigns the text in either case. The play count keeps its exact behaviour, and the other three fields gain it. Repeating the visibility expression three more times would also work, but the fields could then easily drift apart. I stay with empty rather than blank as the test, so a play count made only of spaces is still displayed as it is now.

The avatar count needs a small decision of its own. It could follow the avatar row and disappear whenever head_imgs is empty, but the comment above that branch says the count text is set in both cases. A description such as "12 learning" makes sense without any pictures. So its visibility depends on head_desc alone, and the avatar row keeps its own condition.

For the tap, I decide at binding time whether there is a page. With a non-empty address the card gets a listener that opens exactly that address. Without one, the listener is cleared and the clickable state is dropped. The order matters: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. The comment records this, because the second statement otherwise looks redundant. Keeping the check only in openPage and widening it to empty strings would stop the bad navigation, but the card would still advertise a tap that leads nowhere.

Once binding guarantees an address, openPage no longer needs the whole item, the card passed to itself, or the clicked view, which it never uses. It takes the address and navigates with the card's own context, the same one it reached through its view parameter before. The ClickGuard check stays first, so quick repeated taps are still ignored.

Take an item with name "Evening reading", time_desc null, watch_num_desc "", head_desc "" and page_url null. At present the play count is GONE, while the time and avatar count views are left as they were, normally visible, with no text. The card is clickable, and a tap passes through ClickGuard and ends at the skipped let block. With the new code the time, play count and avatar count are all GONE, the title is VISIBLE, and the card is not clickable, so openPage never runs. If the same item had page_url "", the present code would hand Router an empty Uri, whereas the new code treats it like the null case.

Reuse is the main edge case, since the holder fetches this view by id and probably binds it again as the list scrolls. Hiding a field is only safe if the next item can bring it back, so the helper writes the visibility in both directions on every call. The tap recovers too, because installing a real listener makes the view clickable again. One consequence should be checked: a card that isn't clickable no longer consumes touches on its empty area, so a clickable parent, if there is one, would receive them.

A test should bind a complete item, then a sparse one, then the complete one again on the same card. After each step it should check the visibility and text of the four text views and the value of isClickable. It should cover null and empty separately for page_url, and confirm that head_desc is shown when head_imgs is empty. It should also confirm that a tap after rebinding opens the page of the latest item and not the earlier one. The signature of setData is unchanged, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one explore-flow card from an ExploreFlowItem and makes the whole card open the item's
- * page_url through Router. setData writes the background, play count, time, name and avatar
- * fields. It then hands the same item to the embedded HDExploreStatusView, which draws and handles
- * its own status button. The card shows nothing of an item until setData is called.
+ * page_url through Router, as long as the item has one. setData writes the background, play count,
+ * time, name and avatar fields, and takes the ones without content out of the layout. It then
+ * hands the same item to the embedded HDExploreStatusView, which draws and handles its own status
+ * button. The card shows nothing of an item until setData is called.
  */
 package com.eltalix.yanxishe.modules.main.colearning.widget
 
@@ -44,18 +45,18 @@
         playCountView = findViewById(R.id.tv_play_count)
     }
 
+    /**
+     * Shows [item] on this card. A reused card may be given another item at any time: the texts, the
+     * avatar row and the tap always follow the latest one.
+     */
     fun setData(item: HomeStudyNetData.ExploreFlowItem) {
         this.exploreItem = item
         backgroundView
             .setImageUrlWithPlaceholder(item.background_img, R.mipmap.bg_discuss_item)
 
-        // The play count is hidden when watch_num_desc is null or empty, but its text is still
-        // assigned either way.
-        playCountView.visibility = if (item.watch_num_desc.isNullOrEmpty())  View.GONE else View.VISIBLE
-        playCountView.text = item.watch_num_desc
-
-        timeDescView.text = item.time_desc
-        nameView.text = item.name
+        bindText(playCountView, item.watch_num_desc)
+        bindText(timeDescView, item.time_desc)
+        bindText(nameView, item.name)
         // The avatar row is hidden for a null or empty head_imgs list, while the avatar count text
         // below is set in both cases.
         if (item.head_imgs.isNullOrEmpty()){
@@ -65,26 +66,40 @@
             avatarListView.setAvatarListUrl(item.head_imgs)
         }
 
-        avatarCountView.text = item.head_desc
+        bindText(avatarCountView, item.head_desc)
         statusView.setData(item)
 
-        // Each call replaces the previous listener, so a reused card opens the page of the item it
-        // was last given.
-        setOnClickListener { openPage(item,this, it) }
+        bindPage(item.page_url)
 
     }
 
-    private fun openPage(exploreItem: HomeStudyNetData.ExploreFlowItem, view: ExploreFlowItemView, itemView: View) {
+    // Each call replaces the previous listener, so a reused card opens the page of the item it was
+    // last given. setOnClickListener makes the view clickable even for a null listener, so a card
+    // without a page has to give up its clickable state afterwards.
+    private fun bindPage(pageUrl: String?) {
+        if (pageUrl.isNullOrEmpty()) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener { openPage(pageUrl) }
+    }
+
+    private fun openPage(pageUrl: String) {
         // Returns before navigating when ClickGuard reports a fast click, so quick repeated taps
         // do not navigate again.
         if (ClickGuard.isFastClick()){
             return
         }
-        // A null page_url makes the tap do nothing.
-        exploreItem.page_url?.let {
-            Router.get().build(Uri.parse(it))
-                .navigation(view.context)
-        }
+        Router.get().build(Uri.parse(pageUrl))
+            .navigation(context)
+    }
+
+    // A null or empty text hides its view, so it takes up no room on the card. The text is assigned
+    // either way, which keeps nothing of an earlier item in a hidden view.
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.text = text
     }
 
 }
